Resetting game progress from the level screen does not reliably leave the lock table and the level list in agreement. A lock row is found by its level number but then written under an _id computed from that number, so a row stored under another _id is never relocked. The in-memory unlocked flag and the stored locked value also follow different rules. A failure partway through leaves some rows reset and others not. After a reset, exactly the first listed level should be unlocked both on screen and in storage, and a failed reset should change nothing.

The reset path in onClick opens a writable database and walks `level.levels`. For each entry it runs a SELECT on LOCKINFO filtered by `level = info.number`. When no row comes back it calls `store.insertLockInfo(levelNumber - 1, levelNumber)`. When a row exists it builds ContentValues with `_id`, `level` and `locked` and updates `"_id=" + id`, where id is `levelNumber - 1`. In every branch the in-memory flag is set to `index == 0`.

There are three weaknesses in that loop, and all of them leave storage and the adapter telling different stories after a reset. The first is that the lookup and the write use different keys. The query proves that a row with this level number exists, but the update goes to whatever row has `_id = number - 1`. If the level's row was stored under a different _id, the update either matches nothing or rewrites some other row's `level` and `locked` columns. The row that was actually found keeps its old locked value.

The second is that the two unlock rules differ. The stored value is `id == 0 ? 0 : 1`, which means "level number 1". The in-memory flag is `index == 0`, which means "first entry of the list". For freshly inserted rows the stored value is whatever insertLockInfo chooses, and this method does not control that. The unlocked flags shown by the adapter right after the reset can therefore differ from what is read back later.

The third is partial failure. The comment above the try says it plainly: an exception ends the reset at that step and the writes already made stay. The in-memory flags for earlier entries have also been flipped, but AppPrefs.resetGame, the difficulty, the time limit and the hints never run. The player ends up with half the levels relocked and the rest of the progress untouched.

Take a list with numbers 1 to 5, where level 3's row sits under _id 7. Today the query for level 3 finds that row, and the update targets `_id=2`. If nothing is at _id 2, nothing changes, so level 3 stays unlocked in storage while the list shows it locked. With the new lines, the update goes to `level = 3` and sets locked to 1. Take another case where an exception comes while handling the fourth entry. Today the rows for levels 1 to 3 are already rewritten and the flags of the first three entries changed, while preferences and hints are not reset. With the new lines, endTransaction rolls those rows back. No flag has been touched yet and no preference is reset, so the state is as before the button press.

I am moving the row rewriting into a private static resetLockRows(store, level), run inside one SQLiteDatabase transaction. It calls beginTransaction, runs the loop inside a try, calls setTransactionSuccessful at the end and endTransaction in a finally. I considered nesting another try directly in onClick, but that would push the whole loop one level deeper inside an already deep method. A separate method keeps onClick readable and gives the transactional unit a clear boundary. I also considered just calling setTransactionSuccessful and endTransaction without a finally. That would leave a transaction open on the connection whenever something throws, which defeats the purpose.

Inside the loop there is now one code path per entry. It queries by level number, treats a null cursor or an empty one as "missing" as before, and closes the cursor straight away. If the row is missing, it still inserts through `store.insertLockInfo(levelNumber - 1, levelNumber)`. I keep that call rather than writing my own insert, so a new row keeps whatever shape the manager gives it. Then, for every entry, it updates `locked` on the row keyed by `level = levelNumber`. This overrides whatever locked value the insert chose, so new and existing rows follow the same rule. The update no longer writes `_id` or `level`. Those columns identify the row, and rewriting them was what let the old update clobber a neighbouring row. The stored columns and their meaning stay the same.

For the single unlock rule I pick the first entry of the level list, `index == 0`. That is what the adapter shows and what the existing comment "Only the first level stays unlocked" describes. For the usual list, which starts at level 1 and runs upward, this writes exactly what the old `id == 0` rule wrote, so nothing changes in the normal case. The rules only diverge for lists that do not start at level 1, and there the screen and storage now agree.

The in-memory flags move out of the loop and are set in a separate pass after resetLockRows returns, which means after the commit. If the transaction throws, the exception leaves onClick through the existing catch before any flag changes. The preference, difficulty, time limit and hint resets sit after that point too, so they likewise run only after a successful commit. The helper is still closed where it was.

Some edge cases need care. insertLockInfo runs inside the transaction; it probably writes through the same database object obtained from the helper, and SQLite on Android supports nested transactions if it opens its own. It does not close the database, because the old loop also kept using `store.database` after calling it. If an insert is silently refused, for example because of an _id conflict, the update by level matches zero rows. That is no worse than today. Duplicate rows for one level are all relocked by the level-keyed update, which is the consistent result.

I also mend the comments that my change makes false: the file header, the note about exceptions leaving earlier writes in place, the "_id is the number minus 1" lookup note, and the note that calls out the _id-versus-index mismatch. The sentence about both fields being set before the loop now refers to resetLockRows. Callers construct the listener with mode 0 and a Level, or mode 1 and an AnimationEndListener, and neither path changes its signature or result.

A test should pin down several things. Seed a LOCKINFO row for some level under a non-matching _id and confirm that after the reset that row has locked 1 and the row at _id number minus 1 is untouched. Confirm that a missing row is inserted and that only the first entry ends up with locked 0 and `unlocked` true. Make the fourth entry throw, for instance with a LevelInfo whose access fails, and confirm that no LOCKINFO row, no flag and no hint count changed.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press and casts the target to match the mode. Mode 0 expects a Level
  * screen and resets all game progress; any other mode expects an AnimationEndListener and leaves
- * its Play screen for MainPage. The reset writes lock rows through LockInfoManager on a writable
- * LockInfoDbHelper database and sets each level's in-memory unlocked flag. It then closes the
- * helper, resets preferences, difficulty, time limit and hints, and tells the adapter to redraw.
+ * its Play screen for MainPage. The reset rewrites every lock row through LockInfoManager on a
+ * writable LockInfoDbHelper database in one transaction, and only once that commits sets each
+ * level's in-memory unlocked flag. It then closes the helper, resets preferences, difficulty,
+ * time limit and hints, and tells the adapter to redraw.
  */
 package app.bridator.listeners;
 
@@ -54,47 +55,21 @@
     } 
     Level level = (Level)this.target;
     MainPage.playEffect(level, 2131689473);
-    // Any exception in this block silently ends the reset at that step; writes already made stay.
+    // Any exception in this block silently ends the reset. The lock rows are written in one
+    // transaction, so a failure part way through rolls all of them back, and the in-memory flags,
+    // preferences and hints are left as they were.
     try {
       LockInfoManager store = new LockInfoManager(level, 4);
       SQLiteOpenHelper helper = new LockInfoDbHelper(level);
       store.helper = helper;
-      // Both fields are set before the loop, because the loop queries and updates through
-      // store.database.
+      // Both fields are set before the lock rows are rewritten, because resetLockRows queries and
+      // updates through store.database.
       store.database = helper.getWritableDatabase();
-      // Only the first level stays unlocked; every other level row is reset to locked.
-      for (int index = 0; index < level.levels.size(); index++) {
-        LevelInfo info = (LevelInfo)level.levels.get(index);
-        // Each row is looked up by level number, and its _id is the number minus 1, so level 1
-        // maps to _id 0 and level 5 to _id 4.
-        Cursor cursor = store.database.rawQuery("SELECT _id, level, locked FROM LOCKINFO WHERE level = " + info.number, null);
-        if (cursor != null)
-          cursor.moveToFirst();
-        // A null cursor and an empty cursor are both treated as a missing row and get a fresh
-        // insert.
-        if (cursor == null) {
-          int levelNumber = info.number;
-          store.insertLockInfo(levelNumber - 1, levelNumber);
-          ((LevelInfo)level.levels.get(index)).unlocked = index == 0;
-        } else if (cursor.getCount() > 0) {
-          ((LevelInfo)level.levels.get(index)).unlocked = index == 0;
-          int levelNumber = info.number;
-          int id = levelNumber - 1;
-          ContentValues contentValues = new ContentValues();
-          contentValues.put("_id", Integer.valueOf(id));
-          contentValues.put("level", Integer.valueOf(levelNumber));
-          // Only _id 0 (level 1) is written unlocked, while the in-memory flag keys on list index
-          // 0.
-          contentValues.put("locked", Integer.valueOf(id == 0 ? 0 : 1));
-          store.database.update("LOCKINFO", contentValues, "_id=" + id, null);
-          cursor.close();
-        } else {
-          cursor.close();
-          int levelNumber = info.number;
-          store.insertLockInfo(levelNumber - 1, levelNumber);
-          ((LevelInfo)level.levels.get(index)).unlocked = index == 0;
-        } 
-      } 
+      resetLockRows(store, level);
+      // The rows are committed, so the in-memory flags now follow them: only the first entry in
+      // the level list stays unlocked.
+      for (int index = 0; index < level.levels.size(); index++)
+        ((LevelInfo)level.levels.get(index)).unlocked = index == 0;
       ((LockInfoDbHelper)store.helper).close();
       // The time limit follows the saved difficulty preference: "R" gives 180, and any other value
       // or a missing key ("M") gives 120.
@@ -111,4 +86,35 @@
       level.levelAdapter.notifyDataSetChanged();
     } catch (Exception exception) {}
   }
+
+  // Rewrites every LOCKINFO row for the reset inside one transaction. Only the row of the first
+  // entry in the level list is written unlocked, matching the in-memory flag set afterwards. If
+  // any step throws, endTransaction rolls back every row written so far.
+  private static void resetLockRows(LockInfoManager store, Level level) {
+    store.database.beginTransaction();
+    try {
+      for (int index = 0; index < level.levels.size(); index++) {
+        LevelInfo info = (LevelInfo)level.levels.get(index);
+        int levelNumber = info.number;
+        // Each row is looked up by level number. A null cursor and an empty cursor are both
+        // treated as a missing row and get a fresh insert, whose _id is the number minus 1.
+        Cursor cursor = store.database.rawQuery("SELECT _id, level, locked FROM LOCKINFO WHERE level = " + levelNumber, null);
+        boolean found = false;
+        if (cursor != null) {
+          found = cursor.moveToFirst();
+          cursor.close();
+        }
+        if (!found)
+          store.insertLockInfo(levelNumber - 1, levelNumber);
+        // The locked state is then written to the row found under this level number, whatever its
+        // _id, so a row whose _id does not match the number is still the one that is reset.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("locked", Integer.valueOf(index == 0 ? 0 : 1));
+        store.database.update("LOCKINFO", contentValues, "level = " + levelNumber, null);
+      }
+      store.database.setTransactionSuccessful();
+    } finally {
+      store.database.endTransaction();
+    }
+  }
 }
